Host.prepare only works when the app hands its VideoView a plain path, or a URI string that happens to be a path. A screen that calls setVideoURI with a file URI makes the helper look up and probe the URI text ("file:///…", with escapes such as %20), not the file the host made and registered, so the test breaks. Tests should play file URIs like a phone does, and fail clearly on anything else.

Today prepare takes shadow.getVideoPath() if it is set and otherwise shadow.getVideoURIString(). It uses that string three ways: it hands it to MediaPlayer.setDataSource, and it passes it as new File(path) to probe for the width and for the height. The media info that register stores is keyed by DataSource.toDataSource(file.getPath()), and ffprobe needs a real file path. Both match only when the string is the bare file path. A VideoView given Uri.fromFile(...) reports a URI string with a scheme and percent-escapes. So the player probably finds no media info for it, and ffprobe is asked about a file named "file:/…" that does not exist.

Take a video the host made at /tmp/x/my clip.mp4 that the app opens through Uri.fromFile. The URI string is "file:///tmp/x/my%20clip.mp4". The present lines pass exactly that to setDataSource and to probe, and neither names the registered file. With the fix the string is parsed. Its scheme is "file", so its decoded path "/tmp/x/my clip.mp4" is used, the same string register used, and ffprobe reads the real file. A view given a plain path through setVideoPath, or through Uri.parse("/tmp/x/a.mp4"), still yields "/tmp/x/a.mp4" as before.

I put the resolution in a small private helper beside prepare, so the method body keeps its shape and only the line that picks the path changes. Only the URI branch is parsed. A string from getVideoPath, or a URI string with no scheme, is returned untouched. Re-parsing a raw path would decode any '%' or cut at '#' or '?' in a file name, and that would break names that work today. I turn only the "file" scheme into a path. I considered stripping a "file://" prefix by hand, but that leaves escapes like %20 in place. Uri.getPath decodes them the same way the platform does, so I use android.net.Uri, which needs one new import.

Any other scheme, such as a content URI from the media store, cannot be resolved to a file of the machine by this helper. Today it fails somewhere inside the player shadow or ffprobe with a confusing message. I make it fail at once with an AssertionError that names the URI, in the same style as run's failures. That is the only change a caller sees besides file URIs now working. A null URI still fails as it does now, with a NullPointerException, and I leave that alone.

The existing CropTest use passes a view set with a path, so it goes through the first branch and is unchanged. A test worth adding would open a screen whose VideoView gets Uri.fromFile of a made video with a space in its name. It should check that prepare returns a player whose reported video size matches what probe gives for the file.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -213,7 +214,7 @@
     /** Plays the video view's file as a phone would: a player of the file's size, handed to its prepared listener. */
     public static MediaPlayer prepare(VideoView videoView) {
         ShadowVideoView shadow = shadowOf(videoView);
-        String path = shadow.getVideoPath() != null ? shadow.getVideoPath() : shadow.getVideoURIString();
+        String path = videoPath(shadow);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -226,6 +227,25 @@
         shadow.getOnPreparedListener().onPrepared(player);
         idle();
         return player;
+    }
+
+    /**
+     * The file the video view was given, as a path: a file URI stands for the file of its decoded
+     * path, as MediaPlayer takes it on a phone, and that path is what the host registered and probes.
+     */
+    private static String videoPath(ShadowVideoView shadow) {
+        if (shadow.getVideoPath() != null) {
+            return shadow.getVideoPath();
+        }
+        String uri = shadow.getVideoURIString();
+        Uri parsed = Uri.parse(uri);
+        if (parsed.getScheme() == null) {
+            return uri;
+        }
+        if ("file".equals(parsed.getScheme())) {
+            return parsed.getPath();
+        }
+        throw new AssertionError("The host plays only files, not " + uri);
     }
 
     /** Adds a file to the media store, as the phone's media scanner would. */
